An aggregate maximum can only draw on one source variable type. When related readings are spread over several variable types, there is no way to show the single highest value among them; the best available is one maximum per type, left for the user to compare.

It should be possible to define one maximum over several source variable types together, where a type named twice counts once and a type with no series is simply passed over. If the chosen series disagree on sampling info, selection should still be refused, with a message saying which source types clash. Aggregates with one source type must behave and describe themselves exactly as today.

The class holds a single sourceVariableType, and selectSuitableSourceSeries keeps a series only when its variable type is that very object. Everything downstream already works on a list: the selection may contain any number of series, and the header says getSample reduces that list to one maximum per sample index. So the limit to one type is not in the arithmetic at all. It sits in one field, one constructor parameter and one comparison.

That limit matters because a maximum over a family of readings is only useful if the whole family is in it. If the readings are split over types A and B, two separate aggregates give two maxima and nothing gives the larger of them. Chaining does not obviously help either, since selection takes its input from a map of Series, and an aggregate is a data type rather than a Series in that map.

The natural shape is therefore to keep a list of source types and match a series if its type is any of them. I prefer this to a second class for the multi-type case, because selection, the sampling info check and the reduction would all be duplicated for the sake of one condition. A subclass has the same trouble, as the fields and the check are private.

For construction I keep the three-argument constructor and add one that takes further source types as trailing varargs. UiDataTypes already builds these objects with new UiDataTypeAggregateMax and hands at least one straight to a builder, so those calls have to keep compiling and meaning the same. Java tries fixed-arity constructors before variable-arity ones, so a three-argument call still lands where it does now, and that constructor just delegates with an empty array. An overload taking a collection in third position would also work, but a bare null there would become ambiguous, and the varargs form reads better when the types are named constants.

Matching needs care. The present test is ==, and I don't want to swap it quietly for equals by putting the types in a hash set and calling contains. If VariableType is an enum the two agree, which is probably the case, but nothing here depends on knowing that if I keep a list and compare by identity in a small helper. The list will hold only a few entries, so a linear scan per series costs next to nothing. The helper also serves the constructor, which skips a further type that is already present, so A given twice leaves a list with only A in it.

Take a map whose iteration yields a1 of type A, b1 of type B and c1 of type C. Today an aggregate with source A selects [a1], and no argument makes it select [a1, b1]. With sources A and B, the new condition accepts a1 and b1 and passes over c1, giving [a1, b1]. With source A alone the list has one entry, the helper makes exactly the comparison made today, and the result is still [a1].

I keep the order in which the map yields the series rather than grouping them by source type. A maximum doesn't care about order, and leaving the loop as it is means single-type selections come back in the same sequence. A source type with no series contributes nothing and raises no error, which is in line with the existing check letting a completely empty selection pass. The comment above the condition needs to say so, because with several types a partly missing family is a realistic case and a reader will wonder whether it is an oversight.

The sampling info check has to cover the combined selection, not each type separately. A maximum at one sample index only makes sense if that index means the same thing in every series, so A sampled one way and B another must be refused even when each is consistent within itself. Running the existing check once on the whole list already does that, and I see no reason to relax it or to attempt any resampling here.

What does become inadequate is the message. At present it gives only a count, for instance "Can't handle multiple different sampling infos 2". With one source type that is tolerable, since the type is known. With several, whoever defined the aggregate needs to know which types fall on which side. So I group the variable types by sampling info while walking the series. If a1 reports one info and b1 another, the text becomes "Can't handle multiple different sampling infos 2 for source variable types [[A], [B]]", assuming the types print as A and B.

The grouping map replaces the hash set and keys on SamplingInfo, so distinctness is still decided by its equals and hashCode, and the count is the same number as before. I use the linked variants so the groups appear in selection order and the text is predictable. The suffix appears only when more than one source type is configured, so the single-type message stays character for character what it is. The exception class does not change. The check now needs the configured types, so it stops being static; it is private, so only the one call inside selection is affected.

The toString output follows the same rule. With one type it keeps the sourceVariableType= label and value; with several it prints sourceVariableTypes= followed by the list. Anything that prints or compares the current text for existing definitions sees no difference. The file header and the Javadoc on the check also describe a single source type or a bare failure, so they need rewording to stay true.

Tests should pin the mixed selection from the example, including that c1 stays out, and a two-type aggregate where one type has no series. A repeated type should behave and print like a single one. For the check, one test should assert the exact old message for a single type with two sampling infos, and another the longer message for two types. A last one should confirm that two types sharing equal sampling info are accepted, since that is the case the feature exists for.

@@ -1,9 +1,9 @@
 /*
- * Reports, for each sample, the largest value across every series of a chosen source variable
- * type, labelled with its own variable and unit types. It replaces the base selection, taking all
- * series of that source type rather than a single match, and rejects a selection whose series
- * differ in sampling info. getSample then reduces the selected series to one maximum per sample
- * index.
+ * Reports, for each sample, the largest value across every series of one or more chosen source
+ * variable types, labelled with its own variable and unit types. It replaces the base selection,
+ * taking all series of those source types rather than a single match, and rejects a selection
+ * whose series differ in sampling info, whichever source types they come from. getSample then
+ * reduces the selected series to one maximum per sample index.
  */
 package com.nornetec.arielle.monitoring.ui;
 
@@ -16,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +25,36 @@
 public class UiDataTypeAggregateMax extends AbstractDataType<Double> {
 
     private final UnitType unitType;
-    private final VariableType sourceVariableType;
+    private final List<VariableType> sourceVariableTypes;
     private final VariableType variableType;
 
     public UiDataTypeAggregateMax(UnitType unitType, VariableType variableType, VariableType sourceVariableType) {
+        this(unitType, variableType, sourceVariableType, new VariableType[0]);
+    }
+
+    /**
+     * Takes the maximum across the series of several source variable types together. A source type
+     * given more than once counts once.
+     */
+    public UiDataTypeAggregateMax(UnitType unitType, VariableType variableType, VariableType sourceVariableType,
+            VariableType... furtherSourceVariableTypes) {
         this.unitType = unitType;
-        this.sourceVariableType = sourceVariableType;
         this.variableType = variableType;
+        this.sourceVariableTypes = new ArrayList<VariableType>();
+        this.sourceVariableTypes.add(sourceVariableType);
+
+        for (VariableType type : furtherSourceVariableTypes) {
+            if (!this.isSourceVariableType(type)) {
+                this.sourceVariableTypes.add(type);
+            }
+        }
     }
 
     public String toString() {
-        return "UiDataTypeAggregateMax{unitType=" + this.unitType + ", variableType=" + this.variableType + ", sourceVariableType=" + this.sourceVariableType + "}";
+        String sources = this.sourceVariableTypes.size() == 1
+            ? "sourceVariableType=" + this.sourceVariableTypes.get(0)
+            : "sourceVariableTypes=" + this.sourceVariableTypes;
+        return "UiDataTypeAggregateMax{unitType=" + this.unitType + ", variableType=" + this.variableType + ", " + sources + "}";
     }
 
     public List<Series> selectSuitableSourceSeries(Map<SeriesKey, Series> seriesMap) {
@@ -42,14 +62,15 @@
         List<Series> ret = new ArrayList<Series>();
 
         for (Series s : series) {
-            // Matching is by source variable type alone; unit and data variant are not checked,
-            // and the count is not limited to one.
-            if (s.getVariableType() == this.sourceVariableType) {
+            // Matching is by source variable types alone; unit and data variant are not checked,
+            // and the count is not limited to one. A source type without any series is passed
+            // over, so the maximum then covers the remaining types.
+            if (this.isSourceVariableType(s.getVariableType())) {
                 ret.add(s);
             }
         }
 
-        UiDataTypeAggregateMax.EnsureSingleSamplingInfo(ret);
+        this.EnsureSingleSamplingInfo(ret);
         return ret;
     }
 
@@ -73,24 +94,45 @@
 
     /**
      * An empty selection passes; otherwise every series must report an equal SamplingInfo, by its
-     * equals and hashCode, or selection throws IllegalArgumentException.
+     * equals and hashCode, or selection throws IllegalArgumentException. With several source types
+     * the message also lists the variable types found under each sampling info.
      */
-    private static void EnsureSingleSamplingInfo(List<Series> series) {
+    private void EnsureSingleSamplingInfo(List<Series> series) {
         if (series.size() == 0) {
             return;
         }
 
-        Set<SamplingInfo> samplingInfo = new HashSet<SamplingInfo>();
+        Map<SamplingInfo, Set<VariableType>> typesBySamplingInfo = new LinkedHashMap<SamplingInfo, Set<VariableType>>();
         for (Series s : series) {
-            samplingInfo.add(s.getSamplingInfo());
+            SamplingInfo samplingInfo = s.getSamplingInfo();
+            Set<VariableType> types = typesBySamplingInfo.get(samplingInfo);
+            if (types == null) {
+                types = new LinkedHashSet<VariableType>();
+                typesBySamplingInfo.put(samplingInfo, types);
+            }
+            types.add(s.getVariableType());
         }
 
-        if (samplingInfo.size() > 1) {
-            throw new IllegalArgumentException("Can't handle multiple different sampling infos " + samplingInfo.size());
+        if (typesBySamplingInfo.size() > 1) {
+            String message = "Can't handle multiple different sampling infos " + typesBySamplingInfo.size();
+            if (this.sourceVariableTypes.size() > 1) {
+                message += " for source variable types " + typesBySamplingInfo.values();
+            }
+            throw new IllegalArgumentException(message);
         }
-        else if (samplingInfo.size() == 0) {
+        else if (typesBySamplingInfo.size() == 0) {
             throw new IllegalArgumentException("No samplingInfos found");
         }
+    }
+
+    private boolean isSourceVariableType(VariableType type) {
+        // Compared by identity, not by equals.
+        for (VariableType source : this.sourceVariableTypes) {
+            if (source == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
